The cash list always shows one row for every record it is given. A user holding several kinds of product has to scroll through all of them to find the rows of one kind. Whoever owns the list should be able to limit it to records with chosen safecode values, and later return to the full list. The limit should survive new data being loaded. The messages sent by the del, sg and ewm buttons must still identify the tapped record while the list is limited: its row, as now, plus its place in the full list. Lists that set no limit must look as they do today.

The adapter has a single notion of position. getCount returns beans.size(), getItem returns beans.get(position), and getView reads its bean with beans.get(position). Row number and list index are therefore the same number everywhere, and there is no point at which a record can be left out. An owner who wants only some products on screen has to build a second, shorter list and pass that to setBeans, which means the adapter no longer holds the full data.

The records already carry what is needed to choose between them, because each bean has a safecode string. So the adapter can do the narrowing itself: it keeps the complete list that setBeans hands it, plus an optional set of accepted codes, and works out which indexes are to be shown. I take a collection of codes and not a single one, since a user-facing choice may well cover several codes at once, and a single code is just a collection of one.

The alternative the code itself suggests is to have setBeans store a filtered copy in the beans field. I reject that. setBeans currently stores exactly the reference it gets, and the class comment tells handlers to look beans up through getBeans. If the field held a shortened copy, getBeans would return something other than what the owner passed, changes made in place to the owner's list would be lost to the adapter, and clearing the filter would need the full list again from outside. Keeping the list untouched and holding a separate list of indexes avoids all three.

The delicate part is the button messages. Today each listener sends 300, 301 or 302 with the row position in arg1, and the class comment promises that the handler can use it with getItem or getBeans. Once rows are narrowed, those two lookups disagree. I keep arg1 as the row position, so getItem stays right in every case, and put the index in the full list into arg2, so getBeans has a correct number too. An owner that deletes a record from its own list needs precisely that second number.

Take three beans with safecode "101", "001" and "101". Under the present lines getCount gives 3, and a tap on the del button of the last row sends what 300 with arg1 equal to 2 and arg2 left at 0. Under the new lines, with no filter, getCount is still 3 and the same tap sends arg1 2 and arg2 2. The only difference is that arg2 now has a meaning.

With the same three beans and a filter holding only "101", the shown indexes become 0 and 2. getCount gives 2, and the second row draws the bean at index 2. A tap on its del button sends arg1 1 and arg2 2. getItem(1) returns the third bean, which is correct, while getBeans().get(1) would give the "001" bean that is not even on screen. That is the mistake arg2 exists to prevent, and the class comment has to say which number belongs to which lookup.

The index list must never lag behind the data it describes. I rebuild it in setBeans, because an owner may set the data and then attach the adapter without any further call. I also rebuild it in an override of notifyDataSetChanged, because setBeans shares the owner's list and the owner may add or remove beans in place and then simply notify. Doing it in only one of these would leave the other path showing rows picked from old data. When no filter is set the rebuild clears an empty list and returns, so the ordinary case costs next to nothing.

Setting the filter calls notifyDataSetChanged itself. A list view expects its adapter to announce a changed row count, and there is no reason to change the filter without wanting the rows redrawn. It also means the rebuild has one natural trigger there. setBeans keeps its present habit of not notifying, as its callers may already do that themselves, and a second redraw would be a change they did not ask for.

The values at the edge need a fixed meaning. Null removes the filter and brings every row back. An empty collection accepts no code and so shows no rows; treating it as "show everything" would surprise an owner whose user has just unticked the last choice. A bean without a safecode reads as the empty string, so an owner can ask for those by including it. A null entry in the list has no code at all and is left out while a filter is set, but without a filter it still takes up a row as it does now. The codes are copied into a set of the adapter's own, so later changes to the caller's collection have no effect until it is passed in again.

I work out the full-list index while the row is bound, not when it is tapped. If the filter changes and a tap arrives before the rows are redrawn, resolving the position at that moment could point past the end of the shorter index list and throw inside onClick, where today a tap never looks anything up. Capturing the number in getView means arg2 names the bean the row was drawn for. If the owner reorders its own list before handling the message the number can still be stale, but the same is already true of arg1.

The three listeners currently build their messages separately, with the same null check on handler and the same assignment of arg1. Adding a second number to each copy would invite one of them to drift, and a missing arg2 would go unnoticed until somebody filtered the list. I move the building into one private method that takes the message code, the row and the index. The codes 300, 301 and 302 stay with their own buttons, and a null handler still means the tap is ignored.

The existing use in CashListView constructs the adapter with a context and a handler and calls setBeans(list). None of that changes its signature or its outcome: no filter is set, so every bean keeps its row and arg1 is the same as before. The handler there probably reads only arg1. It would be worth checking that nothing depends on arg2 being 0, though nothing in the adapter has ever given that value a purpose.

A test should pin the mapping first: three beans with the codes above, a filter on "101", then a count of 2, getItem(1) being the third bean, and each of the three buttons reporting arg1 1 and arg2 2 with its own message code. Clearing the filter should bring the count back to 3 with the two numbers equal again. The no-filter case deserves its own check, including a null list giving a count of 0 and a null item.

Freshness is the other thing to test. With a filter in force, passing a new list through setBeans should give the matching count at once, without a notification. Adding a matching bean to the shared list and then calling notifyDataSetChanged should make one more row appear. An empty collection should give 0 rows, and a filter containing the empty string should pick up a bean that has no safecode.

@@ -3,8 +3,10 @@
  * Handler messages. The owner supplies the Handler at construction and the data through setBeans.
  * getView inflates or reuses a row, then fills the name, the number and a product label from the
  * bean's fields, and wires the buttons. Taps on the del, sg and ewm buttons send messages 300, 301
- * and 302, with the row position in arg1. The receiving handler can then look up the bean through
- * getItem or getBeans.
+ * and 302, with the row position in arg1 and the bean's index in the full list in arg2. The
+ * receiving handler can then look up the bean through getItem with arg1 or getBeans with arg2.
+ * The owner may narrow the rows to chosen product codes through setSafecodeFilter; while no filter
+ * is set, every bean has a row and both numbers are equal.
  */
 package com.quarador.bbt.phone.plugins.tbsy.cash;
 
@@ -20,7 +22,11 @@
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.bbt.phone.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashAdapter extends BaseAdapter {
 
@@ -35,6 +41,17 @@
      * Receives the button messages; when it is null, taps are ignored.
      */
     private Handler handler;
+
+    /**
+     * The safecode values whose rows are shown; null shows every bean.
+     */
+    private Set<String> safecodeFilter;
+
+    /**
+     * For each shown row, the index of its bean in beans. It is filled only while a filter is set;
+     * without one, row positions and list indexes are the same.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public CashAdapter(Context context, Handler handler) {
         this.context = context;
@@ -52,16 +69,76 @@
     public void setBeans(List<EntityBean> beans) {
         this.beans = null;
         this.beans = beans;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only the beans whose safecode is in codes, and redraws the rows. Null removes the
+     * filter, an empty collection shows no rows, and "" stands for beans without a safecode. The
+     * filter stays in force across setBeans calls.
+     */
+    public void setSafecodeFilter(Collection<String> codes) {
+        this.safecodeFilter = codes == null ? null : new HashSet<String>(codes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again before the redraw, so that beans added to or removed from the
+     * shared list in place are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (beans == null || safecodeFilter == null) {
+            return;
+        }
+
+        for (int i = 0; i < beans.size(); i++) {
+            EntityBean bean = beans.get(i);
+            // A null bean has no safecode to match, so a filter always leaves it out.
+            if (bean != null && safecodeFilter.contains(bean.getString("safecode",""))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its bean in the full list.
+     */
+    private int toBeanIndex(int position) {
+        return safecodeFilter == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Reports a button tap to the handler, with the row position in arg1 and the index in the full
+     * list in arg2.
+     */
+    private void sendRowMessage(int what, int position, int beanIndex) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = position;
+            msg.arg2 = beanIndex;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
     public int getCount() {
-        return beans == null? 0 :beans.size();
+        if (beans == null) {
+            return 0;
+        }
+        return safecodeFilter == null ? beans.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans == null ? null : beans.get(position);
+        return beans == null ? null : beans.get(toBeanIndex(position));
     }
 
     @Override
@@ -97,7 +174,10 @@
 
         // beans is non-null here because getCount reports 0 rows for a null list, so getView is
         // not called for any row.
-        EntityBean bean = beans.get(position);
+        // The index is resolved while binding, so a tap reports the bean the row was drawn for even
+        // if the filter has changed since.
+        final int beanIndex = toBeanIndex(position);
+        EntityBean bean = beans.get(beanIndex);
         if (bean != null){
 
             // Marks 0 and 1 both fill the name from sname and the number from safeno; any other
@@ -161,12 +241,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (handler != null) {
-                            Message msg = new Message();
-                            msg.what = 300;
-                            msg.arg1 = position;
-                            handler.sendMessage(msg);
-                        }
+                        sendRowMessage(300, position, beanIndex);
                     }
                 });
             }
@@ -176,14 +251,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (handler != null){
-
-                            Message msg = new Message();
-                            msg.what = 301;
-                            msg.arg1 = position;
-
-                            handler.sendMessage(msg);
-                        }
+                        sendRowMessage(301, position, beanIndex);
                     }
                 });
             }
@@ -193,14 +261,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (handler != null){
-
-                            Message msg = new Message();
-                            msg.what = 302;
-                            msg.arg1 = position;
-
-                            handler.sendMessage(msg);
-                        }
+                        sendRowMessage(302, position, beanIndex);
                     }
                 });
             }
